Entering a valid promo code in the grocery cart does nothing visible. The dialog stays open, no message appears, and the grand total is unchanged, so the user cannot tell whether the code worked. An unknown code, by contrast, gets a "not available" message. When a code matches, its discount should come off the grand total shown in both total views, the promo dialog should close, and a short message should say how much is saved. Entering another valid code should replace the earlier discount, not add to it. The data sent with the order is not part of this request.

The promo dialog looks up Grocery Discount under the current shop id and the typed code. When the node exists it reads both the discount and coupon children. If the stored coupon equals the typed text, the handler simply returns, so the discount string it read is never used. The dialog stays open, there is no toast, and the grand total is never touched. A mismatch or a missing node at least shows "Given coupon code not available." That makes the success path the only silent one. The data the code needs is already in hand, and only the step that uses it is missing.

The grand total is written in exactly one place today, the delivery-charge listener attached in onStart. It parses getTotalAmountMart() and the Firebase charge and writes their sum into grandTotal and grandTotal2. The charge exists only as a local variable inside that callback, so the coupon callback has nothing to recompute from. For the discount to reach the totals, the charge has to outlive the callback, and the arithmetic has to sit somewhere both callbacks can call.

I will keep the parsed charge in a private Integer field, deliveryChargeAmount, which stays null until the first charge arrives. The accepted discount goes in an int field, couponDiscount, which starts at zero. A private updateGrandTotal() will compute item total plus charge minus discount, floor the result at zero, and write it to both views. It returns early while the charge is still null. The delivery listener still sets the charge text first. It then parses the charge into the field and calls updateGrandTotal instead of writing the sum inline.

I could instead subtract the discount inside the coupon callback by reading the number currently shown in grandTotal. That breaks three ways. It depends on the order in which the two Firebase callbacks fire. It would also subtract again each time a code is re-entered, and every later charge update from the listener would wipe the discount out. Recomputing from stored inputs in one place avoids all three problems. It also makes a second valid code replace the first rather than stack, which is what the request asks for.

The coupon callback can fire before the delivery charge has loaded. In that case it only records couponDiscount, and updateGrandTotal does nothing. When the charge arrives, the listener calls updateGrandTotal and the discount is included then, so the order of arrival no longer matters. A charge that fails to parse still throws from the listener as it does today, and it throws before the field is assigned. A later coupon therefore never computes against a bad value.

The discount value itself needs care. It arrives as getValue().toString(), so a whole number stored in Firebase shows up as text such as "50", but a fractional or non-numeric value would not parse. I will trim and parse it. A value that fails to parse, or one that is negative, will fall through to the existing "Given coupon code not available." toast instead of being applied. A negative discount would otherwise raise the total. Only a value of zero or more sets couponDiscount, refreshes the totals, dismisses the promo dialog and shows "Coupon applied. You save " followed by the value. The dialog reference is the final local from the outer click handler, so the nested listener can capture it.

Here is an example with an item total of "250" and a charge of "30". Today both views show "280", and entering a matching code whose discount is "50" leaves them at "280" with no feedback. Afterwards the same code changes both views to "230", closes the dialog and reports a saving of 50. If the discount is "300" against that 280, the floor applies and both views show "0" instead of a negative amount. With no coupon the discount is zero and the sum is never negative, so the display is exactly what it is today.

Some things stay as they are. The closed-shop check, the blocked-number lookup and placeOrder do not change, so the JSON rows and the arguments to GroceryOrderUploader are the same as before. itemTotal still shows the undiscounted item sum. The comments above the coupon branch and above the delivery-charge arithmetic describe the old behavior and need rewriting to match. The first currently says a match returns without a toast. The second should mention both the stored charge and the discounted figure.

Other code in the program refers to this activity's recyclerView and collapsingToolbar and to the nested StreamReader, and none of those change. The two new fields and the helper are additions, and couponDiscount is public like the other state on this class. A test of this should drive the promo dialog with a matching code whose discount is "50" and a delivery charge of "30" against a cart totalling 250. It should then assert that both grand-total views read "230" whichever callback fires first.

Further tests should pin down the remaining rules. A second matching code with discount "20" should leave "260", not "210". A discount of "abc" or "-10" should leave "280" and show the not-available toast. An oversized discount should show "0". With no coupon entered, the views should still show the plain sum.

@@ -100,6 +100,16 @@
      */
     public boolean shopClosed = false;
     /**
+     * Discount from the last accepted promo code, in the same whole-number units as the totals.
+     * Zero until a code matches; a later accepted code replaces it.
+     */
+    public int couponDiscount = 0;
+    /**
+     * Last delivery charge parsed from Firebase, kept so an accepted coupon can recompute the
+     * grand total. Null until the first charge arrives.
+     */
+    private Integer deliveryChargeAmount = null;
+    /**
      * The reference and listener are stored together so onStop can detach exactly the listener
      * onStart attached.
      */
@@ -219,11 +229,25 @@
                                     discount = dataSnapshot.child("discount").getValue().toString();
                                     coupon = dataSnapshot.child("coupon").getValue().toString();
 
-                                    // A stored coupon field equal to the typed text returns
-                                    // without a toast. A missing node or a mismatch falls through
-                                    // to the "not available" toast.
+                                    // A stored coupon field equal to the typed text applies its
+                                    // discount to the grand total, closes the dialog and confirms
+                                    // the saving. A discount that is not a whole number of zero or
+                                    // more, a missing node or a mismatch falls through to the
+                                    // "not available" toast.
                                     if(coupon.equals(couponCode.getText().toString())){
-                                        return;
+                                        int value;
+                                        try {
+                                            value = Integer.parseInt(discount.trim());
+                                        } catch (NumberFormatException e) {
+                                            value = -1;
+                                        }
+                                        if (value >= 0) {
+                                            couponDiscount = value;
+                                            updateGrandTotal();
+                                            dialog.dismiss();
+                                            Toast.makeText(GroceryCart.this, "Coupon applied. You save " + value + ".", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                     }
 
                                 }
@@ -487,6 +511,22 @@
     }
 
     /**
+     * Writes item total plus delivery charge minus couponDiscount into both grand-total views,
+     * never going below zero. Does nothing until the delivery charge has arrived.
+     */
+    private void updateGrandTotal() {
+        if (deliveryChargeAmount == null) {
+            return;
+        }
+        int total = Integer.parseInt(databaseHelper.getTotalAmountMart()) + deliveryChargeAmount - couponDiscount;
+        if (total < 0) {
+            total = 0;
+        }
+        grandTotal.setText(""+total);
+        grandTotal2.setText(""+total);
+    }
+
+    /**
      * Only delegates to the default back behavior.
      */
     public void onBackPressed() {
@@ -529,9 +569,11 @@
                     deliveryCharges.setText(charges);
 
                     // Both the database total and the Firebase charge must parse as whole numbers.
-                    // A total of "250" and a charge of "30" give "280" in both grand-total views.
-                    grandTotal.setText(""+(Integer.parseInt(databaseHelper.getTotalAmountMart())+Integer.parseInt(charges)));
-                    grandTotal2.setText(""+(Integer.parseInt(databaseHelper.getTotalAmountMart())+Integer.parseInt(charges)));
+                    // The charge is kept so an accepted coupon can recompute the grand total. A
+                    // total of "250" and a charge of "30" give "280" in both grand-total views, or
+                    // "230" once a coupon with discount "50" has been accepted.
+                    deliveryChargeAmount = Integer.parseInt(charges);
+                    updateGrandTotal();
                 }
 
             }
